The home screen's loading code is hard to follow, and it handles the same state in different ways. Latitude and longitude come from two separate location lookups, so the saved pair can mix two positions. When the driver toggles availability, the service and the on-screen state follow, but that success path does not save the new value as the initial load does.

Rework it so that both coordinates come from one lookup and every confirmed availability change is also saved. The wallet charge prompt, the location service rules and the screen opened for each order status must stay as they are.

setHome is one long coroutine that does several unrelated jobs inline. It saves the location, starts the location service, applies the driver's availability and wallet, and picks a screen from the order status. The length is awkward in itself, but it also hides two real inconsistencies. One is in how the coordinates are saved, and the other is in how a confirmed availability change is recorded.

The coordinates come first. The present code calls locationRetriever.getLastLocation() once to store index 1 under "lat", and then calls it again to store index 0 under "lng". Nothing guarantees that both calls return the same position. A moving driver can therefore end up with the latitude of one fix and the longitude of the next.

Suppose the first call returns coordinates [31.2, 30.04] and the second returns [31.25, 30.1]. The present lines store "30.04" under "lat" and "31.25" under "lng", which is a point that neither fix reported. With a single lookup the stored values are "30.04" and "31.2", both from the first fix. The keys, the index order and the conversion through toDouble().toString() all stay the same, so whatever reads those values still gets the same format.

There is a related failure case. If the second lookup throws today, the new latitude has already been written next to the old longitude. I read both values into locals before the first putValue, so a failed lookup or a list that is too short leaves the stored pair untouched. I do not add a fallback for a missing location, because an exception there ends the load today as well, and changing that would be a separate decision.

Availability is the second inconsistency. The callback in setHome writes the "Avalibility" preference, sets the availability field, moves the switcher and starts or stops the service. The callback in updateAvailability only handles the service and the field. Take a driver who loads as available and then switches off. The service gets Actions.STOP and the field becomes false, but that callback leaves the "Avalibility" preference alone.

AvailabilityProcessor receives preferencesManager, so it may write the preference itself; that still has to be checked. Either way, the view model should not depend on it, because the setHome callback already writes the preference explicitly. Writing the same confirmed Boolean a second time does no harm. The key keeps its odd spelling, because a saved preference exists under that name.

The natural solution is one function, applyAvailability, that both callbacks use. It saves the preference, sets the field, optionally moves the switcher, and then sends START or STOP to the service. I considered simply adding the missing putValue to updateAvailability. That would fix today's gap, but it would leave two copies of the same sequence that can drift apart again, which is how the gap became possible.

The switcher is the one step that must differ between the two paths. After a load, the server value has to be pushed into the view, so setHome passes moveSwitcher = true. After a toggle, the driver has probably already moved the switcher, and setting it from the response could fire its change listener and start another request. Two quick toggles with slow responses would make that worse. updateAvailability therefore passes moveSwitcher = false, and the view is left alone on that path, as it is today.

Order of effects deserves a short look. On the load path the sequence of preference, field, switcher and service is preserved, while inProgress is now cleared once, before those steps. On the toggle path the field is now set before the service is told to start or stop, where today it is set after. Both happen synchronously in the same callback, so I expect no visible effect, but it is a difference. The repeated inProgress.value = false assignments set the same value several times in a row, and one is enough.

The wallet rule moves into a small function, applyWallet, with the same comparison. A balance of -5.0 sets showCharge to true, and both 0.0 and 12.5 set it to false, before and after. I keep the strict less-than test, because a driver with exactly zero owes nothing. The token and user saving stay in the callback, since they belong to the response itself and not to any one piece of screen state.

The order status handling is the largest inline part, so it becomes routeToActiveOrder, which takes the UserStatusModel. I keep the explicit when and do not build a map from status to router name. The statuses differ in bundle type, in the second bundle value and in whether they stop the sound, so a map would need extra fields for nearly every entry. "driver_on_the_way" and "driver_waiting" now sit next to each other, because they open the same screen and differ only in the empty string versus "waiting".

That branch order has no effect on the result, since each status is a distinct string. For order_status "driver_waiting" with order_id 42, both versions route to "OnTheWayOrderActivityRouter" with OrderDetailsBundleData2(42, "waiting") and true. For a status that no branch knows, both versions only stop the audio player. Apart from that, only "driver_accept" stops the sound, and it still does so before routing.

The public surface stays compatible. HomeActivity constructs HomeViewModel and the layout binding calls routeToWallet, and neither needs to change, because the new functions are private and the constructor is untouched. saveLastLocation is a suspend function, since the location lookup probably suspends, and it is called straight from the setHome coroutine. The comments that describe availability, including the header, have to name the preference and say when the switcher moves.

A test should pin down the two corrected behaviours first. With a location retriever that returns a different fix on each call, one setHome run must ask for the location once and store both values from that fix. A successful updateAvailability(false) must store false under "Avalibility" and leave the field false, and a failed call must not touch either. Beyond that, a table of every order status against its router name, bundle and third argument would protect the routing. Wallet balances on both sides of zero, and zero itself, would cover the charge prompt.

@@ -4,9 +4,11 @@
  * wallet, waits for the Firebase instance token, and sends that token with a user-status request
  * whose order status picks the order screen to open. Each network call goes through a processor
  * wrapped in a NetworkHandler, launched in coroutineUIScope, and each success callback clears
- * inProgress. Availability is kept in step across the observable field, preferences, the switcher
- * view on HomeActivity and the location service. Ads load from hydrate only when preferences allow
- * it, and peak places load only after the ads call succeeds.
+ * inProgress. Every confirmed availability goes through applyAvailability, which keeps the
+ * observable field, preferences and the location service in step. It also moves the switcher view
+ * on HomeActivity when the value comes from a load and not from the driver's own toggle. Ads load
+ * from hydrate only when preferences allow it, and peak places load only after the ads call
+ * succeeds.
  */
 package com.app.amnuhmandriver.ui.orderCycle.home
 
@@ -69,7 +71,14 @@
      * later setHome calls reuse the first message received.
      */
     val peakTime = NonNullObservableField("")
+    /**
+     * The last availability confirmed by the server. Only applyAvailability writes it, together
+     * with the stored preference and the service state.
+     */
     val availability = NonNullObservableField(false)
+    /**
+     * True only after a negative wallet balance was loaded.
+     */
     val showCharge = MutableLiveData(false)
     /**
      * Set from the availability response, and its sign decides showCharge.
@@ -88,16 +97,13 @@
         }
     }
 
+    /**
+     * Runs the home loading steps in order. The location is saved first, and the active order is
+     * looked up last, because that step may open another screen.
+     */
     fun setHome(): Job {
         return coroutineUIScope.launch {
-            // The coordinate list is read as longitude first: index 1 is stored under "lat" and
-            // index 0 under "lng". getLastLocation is called once for each key.
-            locationRetriever.getLastLocation().coordinates.apply {
-                preferencesManager.putValue("lat", this[1].toDouble().toString())
-            }
-            locationRetriever.getLastLocation().coordinates.apply {
-                preferencesManager.putValue("lng", this[0].toDouble().toString())
-            }
+            saveLastLocation()
 
             // The service is started before availability is known, and the availability callback
             // below stops it again if the driver turns out to be unavailable.
@@ -117,30 +123,9 @@
             val handler = NetworkHandler(this@HomeViewModel, processor)
             handler.execute { value: BaseResponse<UserModel>, _: Int ->
                 value.data!!.let {
-                    preferencesManager.putValue("Avalibility", it.is_available)
-                    availability.set(it.is_available)
-
                     inProgress.value = false
-
-                    // The switcher view is set directly so the UI matches the server value even if
-                    // nothing observes the availability field.
-                    homeActivity.findViewById<SwitcherX>(R.id.availabilitySwitcher).setChecked(
-                        it.is_available
-                    )
-                    inProgress.value = false
-                    if (it.is_available) {
-                        actionOnService(Actions.START)
-                    } else {
-                        actionOnService(Actions.STOP)
-                    }
-                    walletBalance.set(it.wallet)
-                    // Only a negative balance turns the charge prompt on; a non-negative balance
-                    // turns it back off.
-                    if (walletBalance.get() < 0.0) {
-                        showCharge.value = true
-                    } else {
-                        showCharge.value = false
-                    }
+                    applyAvailability(it.is_available, moveSwitcher = true)
+                    applyWallet(it.wallet)
                     // Saved as the token type, a space, then the access token, for example "Bearer
                     // abc".
                     preferencesManager.saveAuthToken("${it.token.token_type} ${it.token.access_token}")
@@ -172,65 +157,33 @@
             val processor2 = UserStatusProcessor(preferencesManager, authenticationRepo, deviceToken)
             val handler2 = NetworkHandler(this@HomeViewModel, processor2)
             handler2.execute { value: BaseResponse<UserStatusModel>, _: Int ->
-
                 inProgress.value = false
-
-                value.data?.let {
-                    inProgress.value = false
-
-                    inProgress.value = false
-                    // Each known status opens its order screen with true as the third routing
-                    // argument. The user-triggered routes below pass false instead.
-                    when (it.order_status) {
-                        "driver_on_the_way" -> {
-                            // driver_on_the_way and driver_waiting both open the on-the-way
-                            // screen. The second bundle value, empty here and "waiting" below,
-                            // tells them apart.
-                            router.routeTo(
-                                "OnTheWayOrderActivityRouter",
-                                OrderDetailsBundleData2(it.order_id, ""), true
-                            )
-                        }
-                        "client_waiting" -> {
-                            router.routeTo(
-                                "ReceivedOrderActivityRouter",
-                                OrderDetailsBundleData(it.order_id), true
-                            )
-                        }
-                        "pre_finish_order" -> {
-                            router.routeTo(
-                                "FinishAndRateOrderActivityRouter",
-                                OrderDetailsBundleData(it.order_id), true
-                            )
-                        }
-                        "driver_accept" -> {
-                            // The notification sound is stopped only here and for unknown
-                            // statuses. The other statuses leave it playing.
-                            MyFireBaseMessagingService.audioPlayer.stop()
-                            router.routeTo(
-                                "AcceptedOrderActivityRouter",
-                                OrderDetailsBundleData2(it.order_id, ""), true
-                            )
-                        }
-                        "driver_waiting" -> {
-                            router.routeTo(
-                                "OnTheWayOrderActivityRouter",
-                                OrderDetailsBundleData2(it.order_id, "waiting"), true
-                            )
-                        }
-                        "driver_start_order" -> {
-                            router.routeTo(
-                                "StartedOrderActivityRouter",
-                                OrderDetailsBundleData2(it.order_id, ""), true
-                            )
-                        }
-                        else -> {
-                            MyFireBaseMessagingService.audioPlayer.stop()
-                        }
-                    }
-                }
-            }
-        }
+                value.data?.let { routeToActiveOrder(it) }
+            }
+        }
+    }
+
+    /**
+     * Both values are read from one fix before either is stored, so the saved pair always
+     * describes a single position.
+     */
+    private suspend fun saveLastLocation() {
+        val coordinates = locationRetriever.getLastLocation().coordinates
+        // The coordinate list is read as longitude first: index 1 is stored under "lat" and
+        // index 0 under "lng".
+        val latitude = coordinates[1].toDouble().toString()
+        val longitude = coordinates[0].toDouble().toString()
+        preferencesManager.putValue("lat", latitude)
+        preferencesManager.putValue("lng", longitude)
+    }
+
+    /**
+     * Only a negative balance turns the charge prompt on; a non-negative balance turns it back
+     * off.
+     */
+    private fun applyWallet(balance: Double) {
+        walletBalance.set(balance)
+        showCharge.value = balance < 0.0
     }
 
     private fun actionOnService(action: Actions) {
@@ -254,6 +207,59 @@
         }
     }
 
+    /**
+     * Opens the screen of the order the driver is still working on. Each known status passes true
+     * as the third routing argument. The user-triggered routes below pass false instead.
+     */
+    private fun routeToActiveOrder(status: UserStatusModel) {
+        when (status.order_status) {
+            "client_waiting" -> {
+                router.routeTo(
+                    "ReceivedOrderActivityRouter",
+                    OrderDetailsBundleData(status.order_id), true
+                )
+            }
+            "driver_accept" -> {
+                // The notification sound is stopped only here and for unknown statuses. The other
+                // statuses leave it playing.
+                MyFireBaseMessagingService.audioPlayer.stop()
+                router.routeTo(
+                    "AcceptedOrderActivityRouter",
+                    OrderDetailsBundleData2(status.order_id, ""), true
+                )
+            }
+            // driver_on_the_way and driver_waiting both open the on-the-way screen. The second
+            // bundle value, empty or "waiting", tells them apart.
+            "driver_on_the_way" -> {
+                router.routeTo(
+                    "OnTheWayOrderActivityRouter",
+                    OrderDetailsBundleData2(status.order_id, ""), true
+                )
+            }
+            "driver_waiting" -> {
+                router.routeTo(
+                    "OnTheWayOrderActivityRouter",
+                    OrderDetailsBundleData2(status.order_id, "waiting"), true
+                )
+            }
+            "driver_start_order" -> {
+                router.routeTo(
+                    "StartedOrderActivityRouter",
+                    OrderDetailsBundleData2(status.order_id, ""), true
+                )
+            }
+            "pre_finish_order" -> {
+                router.routeTo(
+                    "FinishAndRateOrderActivityRouter",
+                    OrderDetailsBundleData(status.order_id), true
+                )
+            }
+            else -> {
+                MyFireBaseMessagingService.audioPlayer.stop()
+            }
+        }
+    }
+
     fun routeToReceivedOrder() {
         router.routeTo(
             "ReceivedOrderActivityRouter", OrderDetailsBundleData(orderId),
@@ -277,9 +283,9 @@
     }
 
     /**
-     * The processor is built from preferences and the repository only. The requested state reaches
-     * the service and the availability field only when the callback succeeds, so after a failed
-     * call both keep their previous state.
+     * The processor is built from preferences and the repository only. The requested state is
+     * applied to the stored preference, the availability field and the service only in the success
+     * callback, so a failed call applies nothing here.
      */
     fun updateAvailability(available: Boolean) {
 
@@ -289,15 +295,26 @@
             val handler = NetworkHandler(this@HomeViewModel, processor)
             handler.execute { _: BaseResponse<Availability>, _: Int ->
                 inProgress.value = false
-                if (available) {
-                    actionOnService(Actions.START)
-                } else {
-                    actionOnService(Actions.STOP)
-                    inProgress.value = false
-                }
-                availability.set(available)
-            }
-        }
+                // The switcher is left alone here: the driver's toggle has its own position, and
+                // setting it again could trigger its listener.
+                applyAvailability(available, moveSwitcher = false)
+            }
+        }
+    }
+
+    /**
+     * The single place that records a confirmed availability. moveSwitcher is true only when the
+     * value was loaded from the server and the view has to catch up with it.
+     */
+    private fun applyAvailability(available: Boolean, moveSwitcher: Boolean) {
+        preferencesManager.putValue("Avalibility", available)
+        availability.set(available)
+        if (moveSwitcher) {
+            // The switcher view is set directly so the UI matches the server value even if
+            // nothing observes the availability field.
+            homeActivity.findViewById<SwitcherX>(R.id.availabilitySwitcher).setChecked(available)
+        }
+        actionOnService(if (available) Actions.START else Actions.STOP)
     }
 
     /**
